The track store's packed coordinate format and the KML export are spelled out twice over. The 24-bit packing is written once for latitude and again for longitude when a point is recorded. The unpacking is repeated the same way when a track is exported. The start and end point placemarks are two near-identical runs of eleven writes that differ only in their name.

A fix to the format or the placemark markup today has to be made in two places that can drift apart. Each rule should live in one place, and the stored bytes and the exported KML must stay exactly as they are.

Today recordPoint builds a six-byte record by scaling gps.latitude by 46603, casting toward zero and writing the low 24 bits high byte first into bytes 0 to 2. It then repeats the same four statements with gps.longitude for bytes 3 to 5. writeKml mirrors this in reverse. It assembles latitude from bytes 0 to 2 with masks, sign-extends it when bit 23 is set, and then does the same four statements again for longitude from bytes 3 to 5. The only differences between the copies are the field read and the byte offset.

The export has a second duplication. Inside the j == 1 branch there is a block that writes a waypoint Point placemark named 起点. Inside the j == count branch there is a copy of that block named 终点. Both copy blocks write the Placemark open tag, the name line encoded as UTF-8, the #waypoint styleUrl, the Point and coordinates open tags, one call to writeCoordinate, and then the matching close tags. Every other line is encoded with the default getBytes().

None of this is a bug. It is the kind of repetition where one copy gets changed and the other does not. The packing and unpacking are a stored format, so the bytes must not change. Any change to the sign handling or the scale has to be identical on both axes. Today that depends on someone editing four near-identical blocks consistently.

I will pull the packing into a small static helper, putFixed(record, offset, degrees). It does exactly what the inline code does: it computes (int)(degrees * 46603.0F) and stores value >> 16 & 0xFF, value >> 8 & 0xFF and value & 0xFF at offset, offset + 1 and offset + 2. A matching getFixed(record, offset) rebuilds the int with the same masks and the same conditional OR with -16777216. recordPoint then reduces to two calls with offsets 0 and 3, and the export loop to two calls with the same offsets. The explanatory comments about rounding toward zero, the worked example and two's complement move onto the helpers so they stay next to the code they describe.

For the placemarks I will add writePointPlacemark(out, name, latitude, longitude). It writes the same eleven lines, with the name spliced into the name element and that one line encoded as UTF-8. Both branches then call it with 起点 and 终点. The Track LineString placemark stays inline, because it is written only once and has a different shape.

I considered a byte-array-based coordinate object, or a loop over an offset array. A record holds exactly two values at fixed offsets, so two helper calls are clearer than a loop. A new type would be heavier than the problem warrants. I also considered a general writeLine helper for all the getBytes() writes, but that touches every line of the header and does not remove any real duplication of meaning.

The output must be byte-for-byte identical. For the name line, the old code encoded the whole line, including its ASCII indentation and tags, with getBytes("UTF-8"). The helper builds "      <name>" + name + "</name>\r\n" and encodes that with UTF-8, which gives the same bytes. The other lines keep the default getBytes(), exactly as before. The coordinate is still written by writeCoordinate, in longitude, latitude, 0 order. The order of writes within each branch is unchanged. In the single-record case the sequence is still start placemark, line open, one coordinate, line close, end placemark.

Take latitude 30.5 as an example. Today 30.5 * 46603 is 1421391.5, the cast gives 1421391, and the bytes are 21, 176, 79. putFixed(record, 0, 30.5F) computes the same product with the same float multiplication and stores the same three bytes at indices 0 to 2. For a southern or western value such as -1.0, the scaled value is -46603. Its low 24 bits are 0xFF49F5, so the bytes are 255, 73, 245 in both versions. On export, getFixed sees bit 23 set and ORs in -16777216, giving -46603 back. Dividing by 46603.0F in writeCoordinate gives -1.0, as before. A record of FF FF FF still decodes to -1, not 16777215.

The helpers are private and static, so nothing outside changes. exportKml keeps its signature, and the record size stays at six bytes. The comment in writeCoordinate that says the division undoes the scaling done in recordPoint should now point at putFixed. The comments on the j == 1 and j == count branches still describe what happens, so they can stay. gps.latitude and gps.longitude are still each read once, at the moment of packing, so the note that recordPoint uses the locator's current fields rather than the snapshot still holds.

A test should pin the format down. It should round-trip a few values through a recorded store and the KML export: a positive latitude such as 30.5, a negative longitude, and a value just below the 24-bit sign boundary. It should assert the exact six record bytes and the exact coordinate strings in the exported text. Ideally it compares the export of a one-point and a three-point track against the current output, so that any drift in the placemark markup shows up.

@@ -195,18 +195,9 @@
   private void recordPoint(GpsLocator gps) {
     try {
       byte[] record = new byte[6];
-      // Each coordinate is scaled, cast toward zero, and its low 24 bits are stored high byte
-      // first. For example, 30.5 gives 1421391, stored as the bytes 21, 176, 79; negative values
-      // keep their two's complement low bits.
-      int value = (int)(gps.latitude * 46603.0F);
-      record[0] = ((byte)(value >> 16 & 0xFF));
-      record[1] = ((byte)(value >> 8 & 0xFF));
-      record[2] = ((byte)(value & 0xFF));
-
-      value = (int)(gps.longitude * 46603.0F);
-      record[3] = ((byte)(value >> 16 & 0xFF));
-      record[4] = ((byte)(value >> 8 & 0xFF));
-      record[5] = ((byte)(value & 0xFF));
+      // Latitude fills bytes 0-2 and longitude bytes 3-5; see putFixed for the packing.
+      putFixed(record, 0, gps.latitude);
+      putFixed(record, 3, gps.longitude);
       if (this.store != null)
         this.store.addRecord(record, 0, record.length);
     }
@@ -261,32 +252,14 @@
       for (int j = 1; j <= count; j++) {
         store.getRecord(j, record, 0);
 
-        int latitude = record[0] << 16 & 0xFF0000;
-        latitude |= record[1] << 8 & 0xFF00;
-        latitude |= record[2] & 0xFF;
-        // When bit 23 is set the top byte is filled with ones, so the bytes FF FF FF become -1
-        // rather than 16777215.
-        latitude |= (latitude & 0x800000) != 0 ? -16777216 : 0;
-        int longitude = record[3] << 16 & 0xFF0000;
-        longitude |= record[4] << 8 & 0xFF00;
-        longitude |= record[5] & 0xFF;
-        longitude |= (longitude & 0x800000) != 0 ? -16777216 : 0;
+        int latitude = getFixed(record, 0);
+        int longitude = getFixed(record, 3);
 
         // The first record opens both the start placemark and the track line. With a single
         // record, j is both 1 and count, so the line holds one coordinate and the start and end
         // points coincide.
         if (j == 1) {
-          paramDataOutputStream.write("    <Placemark>\r\n".getBytes());
-          paramDataOutputStream.write("      <name>起点</name>\r\n".getBytes("UTF-8"));
-          paramDataOutputStream.write("      <styleUrl>#waypoint</styleUrl>\r\n".getBytes());
-          paramDataOutputStream.write("      <Point>\r\n".getBytes());
-          paramDataOutputStream.write("        <coordinates>\r\n".getBytes());
-
-          writeCoordinate(paramDataOutputStream, latitude, longitude);
-
-          paramDataOutputStream.write("        </coordinates>\r\n".getBytes());
-          paramDataOutputStream.write("      </Point>\r\n".getBytes());
-          paramDataOutputStream.write("    </Placemark>\r\n".getBytes());
+          writePointPlacemark(paramDataOutputStream, "起点", latitude, longitude);
 
           paramDataOutputStream.write("    <Placemark>\r\n".getBytes());
           paramDataOutputStream.write("      <name>Track</name>\r\n".getBytes());
@@ -303,17 +276,7 @@
           paramDataOutputStream.write("      </LineString>\r\n".getBytes());
           paramDataOutputStream.write("    </Placemark>\r\n".getBytes());
 
-          paramDataOutputStream.write("    <Placemark>\r\n".getBytes());
-          paramDataOutputStream.write("      <name>终点</name>\r\n".getBytes("UTF-8"));
-          paramDataOutputStream.write("      <styleUrl>#waypoint</styleUrl>\r\n".getBytes());
-          paramDataOutputStream.write("      <Point>\r\n".getBytes());
-          paramDataOutputStream.write("        <coordinates>\r\n".getBytes());
-
-          writeCoordinate(paramDataOutputStream, latitude, longitude);
-
-          paramDataOutputStream.write("        </coordinates>\r\n".getBytes());
-          paramDataOutputStream.write("      </Point>\r\n".getBytes());
-          paramDataOutputStream.write("    </Placemark>\r\n".getBytes());
+          writePointPlacemark(paramDataOutputStream, "终点", latitude, longitude);
         }
 
         if (gauge != null) {
@@ -348,11 +311,50 @@
   private static void writeCoordinate(DataOutputStream paramDataOutputStream, int latitude, int longitude) throws IOException
   {
     // KML orders a coordinate as longitude, latitude, altitude, so longitude goes first and
-    // altitude is written as 0. Dividing by 46603 undoes the scaling done in recordPoint.
+    // altitude is written as 0. Dividing by 46603 undoes the scaling done in putFixed.
     paramDataOutputStream.write((longitude / 46603.0F + "").getBytes());
     paramDataOutputStream.write(",".getBytes());
     paramDataOutputStream.write((latitude / 46603.0F + "").getBytes());
 
     paramDataOutputStream.write(",0\r\n".getBytes());
   }
+
+  // Writes a Point placemark in the waypoint style holding one coordinate; only the name line is
+  // encoded as UTF-8.
+  private static void writePointPlacemark(DataOutputStream paramDataOutputStream, String name, int latitude, int longitude) throws IOException
+  {
+    paramDataOutputStream.write("    <Placemark>\r\n".getBytes());
+    paramDataOutputStream.write(("      <name>" + name + "</name>\r\n").getBytes("UTF-8"));
+    paramDataOutputStream.write("      <styleUrl>#waypoint</styleUrl>\r\n".getBytes());
+    paramDataOutputStream.write("      <Point>\r\n".getBytes());
+    paramDataOutputStream.write("        <coordinates>\r\n".getBytes());
+
+    writeCoordinate(paramDataOutputStream, latitude, longitude);
+
+    paramDataOutputStream.write("        </coordinates>\r\n".getBytes());
+    paramDataOutputStream.write("      </Point>\r\n".getBytes());
+    paramDataOutputStream.write("    </Placemark>\r\n".getBytes());
+  }
+
+  // The coordinate is scaled, cast toward zero, and its low 24 bits are stored high byte first
+  // at offset. For example, 30.5 gives 1421391, stored as the bytes 21, 176, 79; negative values
+  // keep their two's complement low bits.
+  private static void putFixed(byte[] record, int offset, float degrees)
+  {
+    int value = (int)(degrees * 46603.0F);
+    record[offset] = ((byte)(value >> 16 & 0xFF));
+    record[offset + 1] = ((byte)(value >> 8 & 0xFF));
+    record[offset + 2] = ((byte)(value & 0xFF));
+  }
+
+  // Reads back a value stored by putFixed. When bit 23 is set the top byte is filled with ones,
+  // so the bytes FF FF FF become -1 rather than 16777215.
+  private static int getFixed(byte[] record, int offset)
+  {
+    int value = record[offset] << 16 & 0xFF0000;
+    value |= record[offset + 1] << 8 & 0xFF00;
+    value |= record[offset + 2] & 0xFF;
+    value |= (value & 0x800000) != 0 ? -16777216 : 0;
+    return value;
+  }
 }
